The product picker list crashes with bare NullPointerExceptions whenever its inputs or setup are incomplete, and nothing says what went wrong. A product whose distribution flag is missing takes down the whole list. So does a screen opened without a list of earlier products, or a row whose check state was never initialised. Products without a distribution flag should simply show as not distributed, and a missing list of earlier products should mean there are none. The remaining real setup mistakes should fail with messages that name the position, the counts and the call that was missed, so they can be fixed quickly.

The adapter has several places where a missing value turns into an unexplained NullPointerException. In getView the distribution status is read with getDistribution().equals("true"), and the comment above it says the value must not be null. In reality the value comes from the server's product records, and the adapter has no way to ensure it is present. One product without the flag makes getView throw while the list is drawn, so the user loses the whole picker over one cosmetic label.

The check state is read with boolean isCheck = checks.get(position), which unboxes a Boolean from the map. If the map has no entry for that position, the result is a NullPointerException with no message. The field comment already says checks must hold an entry for every position getView shows. When that rule is broken, though, nothing in the failure points back to it. The calling screen fills the map through initDataChecks and initChecks with the total count from the server. initDataChecks only runs once while isOneShow is true. A later count mismatch is therefore a realistic way to reach a row with no state.

The check callback has three more weak spots. It casts buttonView.getTag() straight to Integer. It looks up newprolist.get(checkedPosition) without checking that the position is still inside the list. It finally calls listener.selectedClick() with a comment saying the listener must already be set. The listener call comes after map and checks have been updated, so a missing listener leaves the selection changed and then crashes without a message.

Lastly, the constructor already swaps a null newprolist for an empty list, but it stores oldItemIds as given. Both getView and chooseAll loop over oldItemIds.size(). The calling screen probably passes whatever came from the previous page, so a screen with no earlier products would likely crash on the first row or on select-all.

I am sorting these into two groups. The first group has a safe, obvious default, so the adapter should just use it. A missing distribution flag is treated as not distributed by writing "true".equals(...), which shows "未分销" exactly like the existing else branch. A null oldItemIds becomes an empty ArrayList in the constructor, the same way newprolist is handled a few lines below. Both oldItemIds loops then do nothing, which is what "no earlier products" means.

The second group consists of genuine programming mistakes, and guessing a default there would hide the bug. A missing check state is one of these. Treating it as false would draw an unchecked box, but map might still hold a product for that position after chooseAll or an earlier tap. The two maps would quietly disagree about what is selected. For that case I throw an IllegalStateException naming the position, the product count, how many states are held, and the init calls that should have filled them. A missing listener, a box without an Integer tag, and a tag outside the loaded list also get IllegalStateExceptions that say which of these happened.

I considered making the callback just return on a stale position or a missing listener. I decided against it because the visible box would then show a state that map and checks do not record. That is harder to notice than a crash with a clear cause.

In the callback, the checks on the listener, the tag and the position now run before map or checks are touched. A failure therefore leaves the selection exactly as it was, instead of half-applied. The normal path is unchanged: for a valid tag and a set listener, the same put and remove calls happen in the same order, and selectedClick is still called last. The comment on that final call no longer needs to warn about setup, because the guard at the top now covers it.

The init methods are where a bad count enters. A negative count makes both loops do nothing, which leaves checks empty, and the failure only shows up later in getView, far from its cause. I am adding one small private helper that rejects a negative count with an IllegalArgumentException naming the method and the value. Both initDataChecks and initChecks call it first. In initDataChecks it runs before isOneShow is consulted, so a bad count is reported on every call, even when the map would not be refilled. A count of zero is still accepted, because an empty result is a legitimate server answer. Their comments and the comment on the checks field need updating to describe these failures.

Two concrete cases show the difference. Suppose the list holds 21 products but checks only has positions 0 to 19. Today, drawing position 20 throws a NullPointerException from unboxing, with no text. Afterwards it throws an IllegalStateException reading "No check state for position 20 of 21 products (20 states held); call initChecks or initDataChecks with the total count first". In the second case, a product's getDistribution returns null. Today getView throws; afterwards that row shows "未分销" in the color_font colour and the rest of the list draws normally.

Several things stay as they are. Nothing changes for callers that pass valid data. The screen still constructs the adapter with a null product list and its oldItemIds. It still calls initDataChecks and initChecks with the server total, and it still reads getMapItemIds and the page fields exactly as before. The public names and signatures stay the same, and chooseAll needs no change of its own, since it only relied on oldItemIds being non-null.

A test should pin down several behaviours. A null oldItemIds lets getView run and chooseAll(true) select every position. A null distribution renders as not distributed. A negative count is rejected by both init methods, even after isOneShow has turned false. getView on a position without a check state throws IllegalStateException with the position in its message. Toggling a box before setOnCheckListener throws and leaves getMapItemIds empty.

@@ -35,8 +35,9 @@
     private List<TradeInventoryOutDTO> newprolist;//数据源
     private RefreshListView lv;
     /**
-     * Must hold an entry for every position getView shows, because checks.get is unboxed to a
-     * boolean; initChecks or initDataChecks fill positions 0 to count-1 with false.
+     * Must hold an entry for every position getView shows; a missing entry makes getView throw an
+     * IllegalStateException naming the position. initChecks or initDataChecks fill positions 0 to
+     * count-1 with false.
      */
     private Map<Integer, Boolean> checks = new LinkedHashMap<Integer, Boolean>();//是否选中己选的索引位置
     /**
@@ -66,6 +67,11 @@
         this.newprolist = newprolist;
         this.firDir = firDir;
         this.oldItemIds = oldItemIds;
+        // A screen opened without earlier products may pass no list; treat it as holding none, so
+        // getView and chooseAll hide and skip nothing instead of failing on oldItemIds.size().
+        if (this.oldItemIds == null) {
+            this.oldItemIds = new ArrayList<TradeInventoryOutDTO>();
+        }
         if (this.newprolist == null) {
             this.newprolist = new ArrayList<TradeInventoryOutDTO>();
         }
@@ -78,9 +84,11 @@
 
     /**
      * Fills the map only once per adapter while isOneShow is true, so later calls do nothing;
-     * initChecks resets the state for a new count.
+     * initChecks resets the state for a new count. A negative count is rejected with an
+     * IllegalArgumentException on every call, before isOneShow is looked at.
      */
     public void initDataChecks(int count) {
+        requireValidCount(count, "initDataChecks");
         if (isOneShow) {
             checks.clear();
             isOneShow = false;
@@ -92,12 +100,24 @@
 
     /**
      * Resets every box to unchecked for positions 0 to count-1 on each call; map is left as it is,
-     * so chosen products stay recorded.
+     * so chosen products stay recorded. A negative count is rejected with an
+     * IllegalArgumentException.
      */
     public void initChecks(int count) {
+        requireValidCount(count, "initChecks");
         checks.clear();
         for (int i = 0; i < count; i++) {
             checks.put(i, false);
+        }
+    }
+
+    /**
+     * Rejects a negative count, which would leave checks empty and make the first getView fail far
+     * from the call that caused it.
+     */
+    private static void requireValidCount(int count, String caller) {
+        if (count < 0) {
+            throw new IllegalArgumentException(caller + ": count must not be negative, was " + count);
         }
     }
 
@@ -188,8 +208,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getDistribution is compared with the text "true", so it must not be null.
-        if (newprolist.get(position).getDistribution().equals("true")) {//是否分销，true已分销，false未分销
+        // Only the text "true" counts as distributed; a missing value shows as not distributed
+        // rather than failing the whole list.
+        if ("true".equals(newprolist.get(position).getDistribution())) {//是否分销，true已分销，false未分销
             holder.product_status.setEnabled(true);
             holder.product_status.setTextColor(mContext.getResources().getColor(R.color.color_distribution_text));
             holder.product_status.setText("已分销");
@@ -219,12 +240,31 @@
         // The tag carries the current position, which the callback reads back to know its row
         // after recycling.
         holder.chooseBtn.setTag(position);
-        boolean isCheck = checks.get(position);
+        Boolean checkState = checks.get(position);
+        if (checkState == null) {
+            throw new IllegalStateException("No check state for position " + position + " of "
+                    + getCount() + " products (" + checks.size()
+                    + " states held); call initChecks or initDataChecks with the total count first");
+        }
+        boolean isCheck = checkState;
         holder.chooseBtn.setChecked(isCheck);
         holder.chooseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int checkedPosition = (Integer) buttonView.getTag();
+                // Every check runs before map or checks change, so a failure leaves the selection
+                // as it was.
+                if (listener == null) {
+                    throw new IllegalStateException("setOnCheckListener must be called before a product can be selected");
+                }
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Check box has no position tag: " + tag);
+                }
+                int checkedPosition = (Integer) tag;
+                if (checkedPosition < 0 || checkedPosition >= newprolist.size()) {
+                    throw new IllegalStateException("Check box position " + checkedPosition
+                            + " is outside the " + newprolist.size() + " loaded products");
+                }
                 if (isChecked) {
                     map.put(checkedPosition, newprolist.get(checkedPosition));
                     checks.put(checkedPosition, isChecked);
@@ -232,7 +272,6 @@
                     map.remove(checkedPosition);
                     checks.put(checkedPosition, isChecked);
                 }
-                // The listener must be set through setOnCheckListener before any box is toggled.
                 listener.selectedClick();
             }
         });
